The audio and subtitle track panel builds each track row by hand in three separate places: for audio tracks, for subtitle tracks and for the "off" entry. The copies differ only in the name shown, the highlight condition and what a click reports, so any change to how a row looks or behaves has to be repeated three times. The view also looks up its two containers twice and carries selection bookkeeping that has no effect. Please simplify this so that row behaviour is defined once. Nothing the user or the listener sees may change.

The panel fills two containers with rows that all come from `player_track_layout`. Today the code for one row is written out three times: in the audio loop, in the subtitle loop, and again for the "off" entry nested inside the subtitle loop. Each copy inflates the layout, finds `track_name`, records the view in a list, sets the text, perhaps sets `isSelected`, installs a click listener and adds the view to its container. That is the duplication I want to remove.

The cost is in maintenance. The rule that a click reports the choice and then calls `onClose()` exists only as a convention repeated in three listeners. If someone changes how a row is highlighted, or adds something to each row, it is easy to miss the "off" entry, because it sits inside a condition at the end of the subtitle loop and uses its own names, `trackLayoutOFF` and `trackNameHolderOFF`.

When I compare the three copies, only five things really vary: the container, the list that records the row, the displayed name, whether the row is highlighted, and the listener call made before closing. Everything else is the same. So I introduce one private function, `addTrackRow`, which takes exactly these five as parameters. The last one is a lambda, so each call site still shows plainly which listener method it triggers.

I considered going further and writing one function that fills a whole section from a list of names. I decide against it, because the sections are not alike: subtitles have repeated names removed and may end with an "off" row, while audio has neither. Such a function would need flags for these differences, and the flags would be harder to read than two short loops. The row is the unit that is actually shared, so I share that.

The name parameter deserves some care. The row receives the text to display, already passed through `normalizeTrackName`, while the highlight comparison and the listener call stay at the call site and use the raw `track`. This keeps the distinction that the present comments in the audio loop describe, and I keep one comment there to say so. I declare the parameter as `CharSequence?`, since its only use is to be assigned to the `text` of a `TextView`, and that accepts both a mapped name and the result of `getString`.

Next is the "off" row. At present it is created inside `forEachIndexed`, when `index == distinctSubtitleTracks.size - 1` and `isFrench(selectedAudio)` holds. The index is needed only to detect the last iteration, so the block really means "after the loop". I move it there and use a plain `forEach`. The index check does have a second, hidden effect, though: with no subtitle tracks the body never runs, so no "off" row appears. The new condition therefore has to include `distinctSubtitleTracks.isNotEmpty()` as well as the French check.

Leaving that part out would be the easiest mistake to make here. With a null or empty subtitle list and French audio, an "off" row would then be added to `subtitlesContainer` and recorded in `subtitleTrackViews`, although `subtitlesLayout` is set to `GONE`. The user would probably not see it, but the rows would no longer match the tracks. With the check in place, `isFrench` is also still called only when there is at least one subtitle track, and then once.

The `oneSubtitleSelected` flag can go. It is meant to ensure that at most one subtitle row is highlighted, but the loop runs over `distinctSubtitleTracks`, in which each name occurs once. At most one element can equal `selectedSubtitle`, so the flag never blocks a second highlight. The comparison `track == selectedSubtitle` alone gives the same answer for every row.

The list of distinct names is itself built by hand, with a `contains` check before each `add`. The standard library's `distinct()` does the same job and also keeps the first occurrence of each element in order, so the comment above the declaration remains true. Calling `orEmpty()` first covers a null `subtitleTracks`, which today simply leaves the mutable list empty. Because the result is never null, the visibility check can use `isEmpty()` instead of `isNullOrEmpty()`.

In the init block, `audioContainer` and `subtitlesContainer` are each assigned twice from the same `view` with the same ids. The second pair of lookups finds the same views again, so I keep only the first pair. That double assignment is also what forces the two container properties to be `var`. With it gone, all six view properties are assigned exactly once in that block, and I declare them as `val`, which tells the reader that they never change afterwards. They are private, so no other class can depend on assigning them.

Take a concrete case: subtitle tracks `["en", "fr", "en"]`, `selectedSubtitle` equal to `"fr"`, and an audio name that `isFrench` accepts. The present code reduces the list to `["en", "fr"]`, leaves the row at index 0 plain and highlights the row at index 1. As index 1 equals `size - 1`, it then adds the "off" row, which is not highlighted because `selectedSubtitle` is not null. The new code makes the same list, adds the same two rows, and then adds the "off" row after the loop with `selectedSubtitle == null` evaluating to false. Both give three rows in the same order with the same highlight.

If `selectedSubtitle` is null for the same tracks and audio, neither version highlights `"en"` or `"fr"`, and both highlight the "off" row. Audio has one more case worth checking, because its list is not reduced: for `["fr", "fr"]` with `selectedAudio` equal to `"fr"`, the present loop highlights both rows. The new loop still compares each element on its own and passes true twice, so that result stays as well.

Two details inside `addTrackRow` need to match the current behaviour. The present code sets `isSelected` only when the condition is true, whereas I assign the boolean directly; a freshly inflated row is not selected, so assigning false has no effect. In the click listener I run `onSelected()` first and `onClose()` second, which is the order all three listeners use now. `audioSubtitleListener` is still read at the moment of the click, not when the row is built, so a listener set later is still the one that is called.

A test should pin down what the two containers hold after `updateTracks`: the number of rows, their texts and which one is selected, for repeated subtitle names, for a null `selectedSubtitle` with French audio, and for French audio with no subtitles, where the subtitle container must stay empty. It should also click an audio row, a subtitle row and the "off" row, and check that the listener receives the raw name or `disableSubtitles()`, followed by `onClose()`. Calling `updateTracks` twice and expecting the same row count would confirm that rebuilding still starts from empty containers.

@@ -31,14 +31,14 @@
     private val subtitleTrackViews = mutableListOf<View>()
     private val audioTrackViews = mutableListOf<View>()
 
-    private var audioContainer: LinearLayout
-    private var subtitlesContainer: LinearLayout
+    private val audioContainer: LinearLayout
+    private val subtitlesContainer: LinearLayout
 
-    private var closeButton: View
+    private val closeButton: View
 
-    private var audioLayout: View
-    private var subtitlesLayout: View
-    private var blankView: View
+    private val audioLayout: View
+    private val subtitlesLayout: View
+    private val blankView: View
 
     init {
         // With a root given and no attach flag, inflate attaches the layout to this view and
@@ -51,8 +51,6 @@
 
         audioLayout = view.findViewById(ViewIds.audio_layout)
         subtitlesLayout = view.findViewById(ViewIds.subtitles_layout)
-        audioContainer = view.findViewById(ViewIds.audio_container)
-        subtitlesContainer = view.findViewById(ViewIds.subtitles_container)
         blankView = view.findViewById(ViewIds.blank_view)
 
         closeButton.setOnClickListener { audioSubtitleListener?.onClose() }
@@ -60,21 +58,40 @@
         view.setOnClickListener { audioSubtitleListener?.onClose() }
     }
 
+    /**
+     * Inflates one row from the shared track layout, adds it to the container and records it in
+     * trackViews. A click runs onSelected and then asks the listener to close the panel.
+     */
+    private fun addTrackRow(
+        container: LinearLayout,
+        trackViews: MutableList<View>,
+        displayName: CharSequence?,
+        selected: Boolean,
+        onSelected: () -> Unit
+    ) {
+        val trackLayout = LayoutInflater.from(context)
+            .inflate(LayoutResources.player_track_layout, container, false) as ViewGroup
+        trackLayout.findViewById<TextView>(ViewIds.track_name).text = displayName
+        trackLayout.isSelected = selected
+        trackLayout.setOnClickListener {
+            onSelected()
+            audioSubtitleListener?.onClose()
+        }
+
+        trackViews.add(trackLayout)
+        container.addView(trackLayout)
+    }
+
     override fun updateTracks(subtitleTracks: List<String>?, selectedSubtitle: String?,
                               audioTracks: List<String>?, selectedAudio: String?) {
 
         // Removes repeated subtitle names but keeps first-seen order, e.g. ["en", "fr", "en"]
         // becomes ["en", "fr"]; audio tracks are shown as given.
-        val distinctSubtitleTracks: MutableList<String> = mutableListOf()
-
-        subtitleTracks?.forEach { track ->
-            if(!distinctSubtitleTracks.contains(track)) distinctSubtitleTracks.add(track)
-        }
-
+        val distinctSubtitleTracks = subtitleTracks.orEmpty().distinct()
 
         audioLayout.visibility = if (audioTracks.isNullOrEmpty()) View.GONE else View.VISIBLE
         subtitlesLayout.visibility =
-            if (distinctSubtitleTracks.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (distinctSubtitleTracks.isEmpty()) View.GONE else View.VISIBLE
 
         // Shows only when the audio list is non-null and empty and the raw subtitle list is null
         // or empty; a null audio list leaves the blank view hidden.
@@ -84,69 +101,34 @@
         audioContainer.removeAllViews()
         audioTrackViews.clear()
         audioTracks?.forEach { track ->
-            val trackLayout = LayoutInflater.from(context)
-                .inflate(LayoutResources.player_track_layout, audioContainer, false) as ViewGroup
-            val trackNameHolder = trackLayout.findViewById<TextView>(ViewIds.track_name)
-            audioTrackViews.add(trackLayout)
-            trackNameHolder.text = normalizeTrackName(track)
-
-            // A row is highlighted only when its raw name, not the mapped one, equals
-            // selectedAudio.
-            if (track == selectedAudio) trackLayout.isSelected = true
-
-            // The listener gets the raw track name, not the displayed one.
-            trackLayout.setOnClickListener {
+            // The highlight and the listener both use the raw track name, not the displayed one.
+            addTrackRow(
+                audioContainer, audioTrackViews, normalizeTrackName(track), track == selectedAudio
+            ) {
                 audioSubtitleListener?.onAudioLanguageSelected(track)
-                audioSubtitleListener?.onClose()
             }
-
-            audioContainer.addView(trackLayout)
         }
-
-        // Ensures that at most one subtitle row is highlighted.
-        var oneSubtitleSelected = false
 
         subtitlesContainer.removeAllViews()
         subtitleTrackViews.clear()
 
-        distinctSubtitleTracks.forEachIndexed { index, track ->
-            val trackLayout = LayoutInflater.from(context)
-                .inflate(LayoutResources.player_track_layout, subtitlesContainer, false) as ViewGroup
-            val trackNameHolder = trackLayout.findViewById<TextView>(ViewIds.track_name)
-            subtitleTrackViews.add(trackLayout)
-            trackNameHolder.text = normalizeTrackName(track)
+        distinctSubtitleTracks.forEach { track ->
+            addTrackRow(
+                subtitlesContainer, subtitleTrackViews, normalizeTrackName(track),
+                track == selectedSubtitle
+            ) {
+                audioSubtitleListener?.onSubtitleLanguageSelected(track)
+            }
+        }
 
-            if (track == selectedSubtitle && !oneSubtitleSelected) {
-                oneSubtitleSelected = true
-                trackLayout.isSelected = true
-            }
-
-            trackLayout.setOnClickListener {
-                audioSubtitleListener?.onSubtitleLanguageSelected(track)
-                audioSubtitleListener?.onClose()
-            }
-
-            subtitlesContainer.addView(trackLayout)
-
-            // An "off" entry follows the last subtitle track when the audio is French
-            if (index == distinctSubtitleTracks.size - 1 && isFrench(selectedAudio)) {
-                val trackLayoutOFF = LayoutInflater.from(context).inflate(
-                    LayoutResources.player_track_layout,
-                    subtitlesContainer, false
-                ) as ViewGroup
-                val trackNameHolderOFF = trackLayoutOFF.findViewById<TextView>(ViewIds.track_name)
-                subtitleTrackViews.add(trackLayoutOFF)
-                trackNameHolderOFF.text = context.getString(StringResources.common_off)
-
-                // A null selected subtitle means subtitles are off, so this row is highlighted.
-                if (selectedSubtitle == null) trackLayoutOFF.isSelected = true
-
-                trackLayoutOFF.setOnClickListener {
-                    audioSubtitleListener?.disableSubtitles()
-                    audioSubtitleListener?.onClose()
-                }
-
-                subtitlesContainer.addView(trackLayoutOFF)
+        // An "off" entry follows the last subtitle track when the audio is French. A null selected
+        // subtitle means subtitles are off, so this row is then highlighted.
+        if (distinctSubtitleTracks.isNotEmpty() && isFrench(selectedAudio)) {
+            addTrackRow(
+                subtitlesContainer, subtitleTrackViews,
+                context.getString(StringResources.common_off), selectedSubtitle == null
+            ) {
+                audioSubtitleListener?.disableSubtitles()
             }
         }
     }
